The queue has a minimum-time filter. Any input that starts before the minimum time is thrown back into the free pool when it is queued, so the decoder never sees it. That suits stateless decoders. A decoder that builds state from earlier inputs, though, loses that context, and its first outputs after the minimum time can be wrong or missing. Users want an opt-in mode in which early inputs still reach the decoder but never produce an output buffer. When the mode is off, behaviour must stay exactly as it is today, and the choice should survive a flush.

Today queueInputBuffer decides right away whether an input is too early. An input counts as early when it lacks flag 4, has a time other than Long.MIN_VALUE, is checked while minBufferTimeUs is not the unset sentinel -9223372036854775807L, and has a time below minBufferTimeUs. Such an input is cleared and returned to freeInputBuffers. It gets no sequence number, never enters queuedInputBuffers, and decode is never called on it. Only inputs that pass the filter move on to dequeueOutputBuffer, where they are drained in order once their time is at or before readPositionUs.

The trouble is that this treats "no output wanted" as if it meant "no input needed". A subclass whose decode builds state across inputs gets a stream with a hole at the start. Take a decoder where an input at 500 opens something that an input at 1500 continues. After a seek with minBufferTimeUs at 1000, the decoder sees only the second half. The queue gives the subclass no way to ask for the early inputs while still keeping their output out of the stream.

What I want is a boolean on the queue, off by default, with a setter and a getter. When it is on, queueInputBuffer stops filtering early inputs. They get sequence numbers and join queuedInputBuffers with the rest. dequeueOutputBuffer still calls decode on them. If the decoder reports output for one, that output is taken and dropped, and no DecoderOutputBuffer is consumed.

The early test now has to be asked in two places, so I am moving that four-part condition out of queueInputBuffer into a private helper, isBeforeMinTime. queueInputBuffer becomes "recycle if the option is off and the input is early", which is exactly today's rule when the option is off. The local timeUs in queueInputBuffer was used only by that condition, so it goes away along with it.

In dequeueOutputBuffer, the check goes inside the isOutputReady branch, after createOutputBuffer and before a free output buffer is polled. I still call createOutputBuffer for an early input instead of skipping it. The decoder has reported output ready, and createOutputBuffer is probably how a subclass hands over and clears that pending result. Leaving it uncollected could let it leak into the next input's output. After the call, the early input is cleared and returned to freeInputBuffers, and the loop continues, the same as the path where the decoder has nothing ready.

One alternative would be to tag early inputs at queue time, for example with a flag on InputBuffer. I can only rely on hasFlag for InputBuffer, and I know of no way to set flags on it, so I would rather not invent one. Recording sequence numbers in a side set would also work, but it adds state that flush would have to clear. Checking again at decode time against the current minBufferTimeUs is simpler and has a sensible meaning: output before whatever minimum is in force when the input is decoded gets suppressed.

That second check must only apply when the option is on. Otherwise, raising minBufferTimeUs between queueing and decoding would start suppressing outputs that the present code returns, and that changes behaviour for anyone who never touches the option. With the guard written as this.decodeBeforeMinTime && isBeforeMinTime(inputBuffer), the branch is dead while the option is off. The check also runs before inputBuffer.clear(), because clear probably resets the time.

Edge cases. Flag-4 inputs are never early by the helper's own rule. On top of that, the flag-4 branch in dequeueOutputBuffer comes before decode, so end of stream still yields its flag-only output either way. Inputs with time Long.MIN_VALUE are never early. While minBufferTimeUs is still the sentinel, nothing is early and the option has no effect. Early inputs still obey the readPositionUs gate like any queued input. In practice their times are below the minimum, so they usually drain first. The isEmpty check on freeOutputBuffers at the top of dequeueOutputBuffer still returns null when both output buffers are out, even if only early inputs are waiting. I am leaving that alone, because moving it would change when null is returned for ordinary inputs.

With the option on, early inputs take sequence numbers they used to skip, so later inputs get higher numbers than before. That is visible only to callers who opted in, and it is arguably correct, since those inputs are now part of the decoded stream. With the option on, early inputs also hold input buffers until dequeueOutputBuffer drains them. That makes it easier to hit the case where dequeueInputBuffer returns null with all ten buffers in use. Callers already have to retry in that case.

flush resets nextSequenceNumber and readPositionUs and reclaims queued and dequeued inputs. It does not touch minBufferTimeUs, and it should not touch the new option either, since the option is configuration rather than stream state. Early inputs that were queued and not yet decoded are reclaimed by the existing loop in flush like any other.

Now an example with minBufferTimeUs 1000, readPositionUs 2000, and inputs at 500 and then 1500, where the decoder reports output for both. With the present code, or with the option off, the 500 input is recycled in queueInputBuffer and the 1500 input gets sequence number 0. The first dequeueOutputBuffer decodes only the 1500 input and returns an output buffer with timeUs and outputTimeUs 1500. With the option on, the 500 input gets sequence number 0 and the 1500 input gets 1. The first dequeueOutputBuffer decodes 500, calls createOutputBuffer, drops the result and recycles the input. It then decodes 1500 in the same call and returns that output at 1500. So the caller gets the same single output, but the decoder has now seen both inputs.

A second example: with the option on and minBufferTimeUs still at the sentinel, the input at 500 is not early. It queues and produces an output at 500, exactly as today.

Several comments have to follow. The class header should mention the option. The new field gets its own doc. The old inline comment in queueInputBuffer mentions only the end-of-stream exception and needs the new one. The constructor comment says queueInputBuffer compares against the sentinel. That check now lives in the helper used from both places, so the comment should describe the check instead of the method. The comment above isOutputReady in dequeueOutputBuffer should also note the dropped-output case.

A test should pin down four things. First, with the option off, an early input is recycled without decode and takes no sequence number. Second, with the option on, decode is called for it, createOutputBuffer is called, no output buffer leaves freeOutputBuffers, and the input returns to the pool. Third, a flag-4 input before the minimum still yields its flag-only output. Fourth, the option survives flush.

@@ -7,6 +7,10 @@
  * decoder reports output, the result goes into a free output buffer. Each consumed input returns
  * to the free pool. flush returns every queued and dequeued input and resets the sequence counter
  * and the read position.
+ *
+ * Inputs that start before the minimum time are normally recycled as soon as they are queued. With
+ * setDecodeBeforeMinTime(true) they are queued and decoded instead, so a decoder that builds state
+ * from earlier inputs keeps it, but any output they complete is discarded rather than returned.
  */
 package unnamed;
 
@@ -19,6 +23,12 @@
      */
     public InputBuffer dequeuedInputBuffer;
     public long minBufferTimeUs;
+    /**
+     * When true, inputs that start before minBufferTimeUs are queued and decoded like any other so
+     * the decoder keeps its state, but they never produce an output buffer. When false, the
+     * default, queueInputBuffer recycles such inputs without them ever being decoded.
+     */
+    public boolean decodeBeforeMinTime;
     public long nextSequenceNumber;
     public long readPositionUs;
     public final ArrayDeque<InputBuffer> freeInputBuffers = new ArrayDeque<>();
@@ -47,7 +57,7 @@
             this.freeOutputBuffers.add(outputBuffer);
         }
         this.queuedInputBuffers = new ArrayDeque<>();
-        // queueInputBuffer compares against this value and skips its minimum-time filter while it
+        // The minimum-time check compares against this value and treats no input as early while it
         // is still set, until setMinBufferTimeUs stores a real time.
         this.minBufferTimeUs = -9223372036854775807L;
     }
@@ -55,6 +65,18 @@
     @Override // unnamed.DecoderInputQueue
     public final void setMinBufferTimeUs(long timeUs) {
         this.minBufferTimeUs = timeUs;
+    }
+
+    /**
+     * Chooses whether inputs before the minimum time are still fed to decode with their output
+     * discarded, or dropped unseen when they are queued. The setting is kept across flush.
+     */
+    public final void setDecodeBeforeMinTime(boolean decodeBeforeMinTime) {
+        this.decodeBeforeMinTime = decodeBeforeMinTime;
+    }
+
+    public final boolean getDecodeBeforeMinTime() {
+        return this.decodeBeforeMinTime;
     }
 
     @Override // unnamed.DecoderInputQueue
@@ -82,9 +104,10 @@
     public final void queueInputBuffer(Buffer3 buffer) {
         Preconditions.checkState(buffer == this.dequeuedInputBuffer);
         InputBuffer inputBuffer = (InputBuffer) buffer;
-        long timeUs = inputBuffer.timeUs;
-        // Buffers that end before the minimum time are recycled unless they mark the end of stream
-        if (!inputBuffer.hasFlag(4) && timeUs != Long.MIN_VALUE && this.minBufferTimeUs != -9223372036854775807L && timeUs < this.minBufferTimeUs) {
+        // Buffers that end before the minimum time are recycled unless they mark the end of stream,
+        // or unless early inputs are to be decoded, in which case they queue with the rest and
+        // dequeueOutputBuffer discards their output.
+        if (!this.decodeBeforeMinTime && isBeforeMinTime(inputBuffer)) {
             inputBuffer.clear();
             this.freeInputBuffers.add(inputBuffer);
         } else {
@@ -94,6 +117,15 @@
         }
         // Cleared on both branches so the next dequeueInputBuffer passes its state check.
         this.dequeuedInputBuffer = null;
+    }
+
+    /**
+     * Returns whether the input starts before the minimum time. End-of-stream inputs, inputs
+     * without a time and any input while no minimum time has been set are never early.
+     */
+    private boolean isBeforeMinTime(InputBuffer inputBuffer) {
+        long timeUs = inputBuffer.timeUs;
+        return !inputBuffer.hasFlag(4) && timeUs != Long.MIN_VALUE && this.minBufferTimeUs != -9223372036854775807L && timeUs < this.minBufferTimeUs;
     }
 
     @Override // unnamed.DecoderInputQueue
@@ -120,9 +152,15 @@
             }
             decode(inputBuffer);
             // When the decoder has nothing ready, the input is still recycled and the loop moves
-            // on to the next queued input.
+            // on to the next queued input. The same happens to an input before the minimum time that
+            // was queued only to keep the decoder's state: its output is taken and dropped.
             if (isOutputReady()) {
                 DecodedOutput decodedOutput = createOutputBuffer();
+                if (this.decodeBeforeMinTime && isBeforeMinTime(inputBuffer)) {
+                    inputBuffer.clear();
+                    this.freeInputBuffers.add(inputBuffer);
+                    continue;
+                }
                 DecoderOutputBuffer outputBuffer = this.freeOutputBuffers.pollFirst();
                 // The output takes both its time and its output time from the input that completed
                 // it.
